The update tab fills its grid straight from the bundled gengxin.json and trusts whatever is in it. If the asset is missing, empty or malformed, the page either hands a null list to the adapter or throws from initView. Entries without a url still get a cell, and tapping one opens the wallpaper screen with nothing to show. Entries that repeat a url appear twice. The tab should still open with a bad asset, show an empty grid in that case, and list only entries that can actually be opened, each once, in file order.

Today initView reads the asset as one string through getJSONFile and passes it straight to Gson with a TypeToken for List<WallPaperBean>. Whatever comes out goes unchanged into the ReMenAdapter, and bindEvent's click listener puts that bean's getUrl() into the intent for WallPaperActivity. The only defence is in getJSONFile. Its javadoc says an IOException gives a partial or empty string instead of an exception. Nothing downstream deals with that string, so the reader's defence stops at the parser.

There are three concrete failure paths in these lines. First, a missing or unreadable asset makes getJSONFile return "". Gson returns null for empty input rather than throwing, so wallPaperBeanList is null. That null goes into the adapter's constructor, and the adapter will probably fail as soon as the RecyclerView asks for its item count.

Second, a truncated or hand-edited asset throws. For example, `[{"url":"a.jpg"` or a top-level object instead of an array makes fromJson throw JsonSyntaxException. Nothing in initView catches it, so the fragment's setup aborts. The fragment is added to the tab pager in the main screen, so one bad file takes out a whole page of the app.

Third, the data can parse cleanly and still be wrong for this screen. An element written as null, an object with no url, or an object with an empty url each becomes a cell. Tapping that cell starts WallPaperActivity with a null or empty "url" extra, so the user lands on a screen with nothing to load. Duplicate urls fill two cells with the same image.

I want one place that turns the asset text into a list the grid can always show. I'll add a package-private static parseWallPapers(String) beside getJSONFile. It returns a fresh ArrayList in every case. Blank input gives an empty list straight away. A JsonParseException from fromJson is printed with printStackTrace, matching how getJSONFile handles its IOException, and gives an empty list. Catching JsonParseException covers both JsonSyntaxException and JsonIOException, since both extend it. A null result from Gson also gives an empty list. Otherwise I walk the parsed list and keep an entry only if it is non-null, its url is non-null and not blank, and its trimmed url has not been seen yet. I track seen urls in a HashSet, and because I append to the result in iteration order, the file's order is kept. The Gson construction and the TypeToken comment move into this helper. initView then just calls it and builds the adapter exactly as before.

I considered pushing this into getJSONFile so it could return something safer. But getJSONFile is public, static and generic over any file name, and it only deals with text. Making it know about WallPaperBean would tangle the two jobs. Another option is a check inside the click listener that refuses to start the activity when the url is empty. That leaves dead cells in the grid and still does nothing about a null list or a parse exception. Filtering before the adapter sees the data fixes all three paths at the single point where they meet. A static method that takes a String can also be tested without a Context or an inflated binding, which the fragment itself needs.

I compare urls after trimming, so "a.jpg" and "a.jpg " count as the same wallpaper. The bean itself is kept as it is, and the click listener still sends getUrl() untouched. I'm treating getUrl() as returning a String. It is passed to putExtra under the key "url", so that is almost certainly the case, but I still need to check it against WallPaperBean. Deduplication is by url only, and the first occurrence wins. If two entries share a url but differ in other fields, the later one disappears. For a wallpaper grid, the url is what identifies the picture, so that is the right key. The asset format itself does not change, and neither does the "url" extra that WallPaperActivity reads.

Here are two examples. Take an asset of `[{"url":"a.jpg"},{"url":""},null,{"url":"a.jpg"},{"url":"b.jpg"}]`. The present code shows five cells. Depending on how ReMenAdapter binds a null item, it may fail on the third cell. Tapping the second starts WallPaperActivity with an empty url. Under the new code the grid holds two cells, a.jpg then b.jpg, and both open a real wallpaper. Now take a missing gengxin.json. Today the null list reaches the adapter. With the change, parseWallPapers("") returns an empty list, the RecyclerView gets a valid adapter with no items, and the tab simply shows nothing.

bindEvent does not need to change. It still registers on reMenAdapter, which initView still assigns before bindEvent runs. The listener receives the bean itself rather than indexing into a list I now own, so filtering cannot shift which wallpaper a tap opens. Outside code keeps working unchanged: the main screen calls newInstance(), and the wallpaper test refers only to the class. The class header comment says initView "loads and parses the asset", which no longer covers the filtering, so I'll reword it. The new imports are JsonParseException, ArrayList, HashSet and Set. Gson stays imported because the helper uses it.

A test in the same package should pin down the behaviour of parseWallPapers. Null, "" and whitespace should each give an empty, non-null list. `[{"url":"a.jpg"` and `{}` should give an empty list rather than throw. The five-element example above should give exactly a.jpg then b.jpg, in that order. A list whose urls differ only by surrounding spaces should keep just the first entry. The existing test sits in the root package, so this case belongs alongside the fragment.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-column grid from the bundled asset gengxin.json and, on a tap, starts
- * WallPaperActivity with that wallpaper's url. The flow matches FourKFragment: initView loads and
- * parses the asset, builds the ReMenAdapter and attaches it to the list. bindEvent registers the
- * click listener on that same adapter, which only works once initView has set it.
+ * WallPaperActivity with that wallpaper's url. The flow matches FourKFragment: initView loads the
+ * asset, keeps only entries that can be opened (see parseWallPapers), builds the ReMenAdapter and
+ * attaches it to the list. bindEvent registers the click listener on that same adapter, which only
+ * works once initView has set it.
  */
 package com.seldelix.new_comic_15.ui.mime.main.two;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_comic_15.databinding.FraTwoGengxinBinding;
 import com.seldelix.new_comic_15.entitys.WallPaperBean;
@@ -27,7 +29,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GengXinFragment extends BaseFragment<FraTwoGengxinBinding, BasePresenter> {
 
@@ -56,14 +61,50 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Turns the asset text into the list shown in the grid. Text that is empty or not a JSON array
+     * of wallpapers gives an empty list, so the grid stays blank instead of the page failing.
+     * Entries that are null, have no url or repeat a url already seen are left out; the rest keep
+     * the order of the file.
+     */
+    static List<WallPaperBean> parseWallPapers(String json) {
+        List<WallPaperBean> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<WallPaperBean> parsed;
+        try {
+            // Gson needs the full List<WallPaperBean> type from the TypeToken, since a plain List
+            // class would give untyped elements.
+            parsed = new Gson().fromJson(json, new TypeToken<List<WallPaperBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (WallPaperBean bean : parsed) {
+            if (bean == null) {
+                continue;
+            }
+            String url = bean.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (seenUrls.add(url.trim())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void initView() {
-        Gson gson = new Gson();
         String filestr = getJSONFile(VTBApplication.getContext(), "gengxin.json");
-        // Gson needs the full List<WallPaperBean> type from the TypeToken, since a plain List
-        // class would give untyped elements.
-        List<WallPaperBean> wallPaperBeanList = gson.fromJson(filestr, new TypeToken<List<WallPaperBean>>() {
-        }.getType());
+        List<WallPaperBean> wallPaperBeanList = parseWallPapers(filestr);
         binding.rmRec.setLayoutManager(new GridLayoutManager(mContext, 3));
         reMenAdapter = new ReMenAdapter(mContext, wallPaperBeanList, R.layout.rec_item_bz);
         binding.rmRec.setAdapter(reMenAdapter);
